A file played by the music service loops until someone pauses or stops it, so background sound started for a study session runs on long after the session is over. Callers should be able to give the service a maximum playing time, after which playback pauses by itself. Only time spent playing should count, so a pause must not use it up. Playing a file, stopping, or restarting a playing file gives the full time back, as does starting again once the time has run out. Without a limit, which stays the default, playback behaves as today.

The play method resets the player, sets the path, prepares asynchronously and calls setLooping(true). Looping is unconditional, so playback never reaches a natural end. Once the prepared callback has called player.start(), only an explicit pause, stop, another call to play or the destruction of the service silences it. For background sound behind a timed study session that is awkward: whoever wants it to end after twenty-five minutes has to run a separate clock and remember to call pause.

The service is the right owner for that clock, because it is where playback starts, pauses and stops. A caller's own timer would have to learn when asynchronous preparation finishes and take every pause into account. So I add setPlayLimit(long millis), with 0 meaning no limit, and keep a countdown beside the player. The field starts at 0, so a caller that never sets a limit never gets a countdown posted.

The limit should measure listening, not wall time. If someone pauses after ten minutes and comes back an hour later, the remaining fifteen minutes should still be there. That rules out simply posting one delayed task when a limit is set. I need three pieces of state: the limit itself, the time left, and the uptime at which the current countdown began, with -1 meaning that none is running. Halting subtracts the elapsed time from what is left, and beginning again posts the task for the remainder.

When the time runs out I call pause rather than stop. A stopped MediaPlayer must be prepared again before it can start, whereas a paused one can simply be started. Since start here does nothing but call player.start(), pausing keeps that control useful after the limit is reached. It also leaves player.isPlaying() false, and that is what the study screens already consult, so they should see an expired limit just as they see an ordinary pause.

Take a limit of 1500000 milliseconds. Under the present lines there is nowhere to put that number, and a looping file started now is still playing at 1500000 and at 3000000. With the countdown, a pause after 600000 milliseconds of playing leaves limitLeft at 900000, give or take the small delay of the calls themselves. An hour spent paused changes nothing, and the next start posts the task for those 900000 milliseconds. Playback then pauses after 1500000 milliseconds of sound in total.

Expiry itself needs a sensible follow-up. The task runs pause, which halts the countdown, and by then at least limitLeft milliseconds have passed since countdownStart, so limitLeft drops to 0 or slightly below. If the next start posted that value, the sound would pause again at once. So beginCountdown puts back the full playLimit whenever nothing is left, and in the example a start after expiry gives another 1500000 milliseconds. The user has asked for sound again, and a fresh allowance is the least surprising reading.

Stop differs from pause in that it ends the playback, so it discards the countdown and gives the full limit back. Play does the same before it touches the player, which means a countdown from the previous file cannot pause the new one while it is being prepared or shortly after it starts. Restarting a playing file should count as a new beginning too. Because that path stops the player and finishes by calling start, it gets the full limit without any special handling. A restart of a paused file only resumes it, and so keeps what was left.

The countdown must not begin merely because start was called. Starting a player that is not prepared does not lead to sound, and counting then would eat into the limit in silence. I therefore let beginCountdown check player.isPlaying() after the start call, along with a null check, since the player is set to null on destruction. This also makes setPlayLimit short: it stores the value, resets the countdown and asks for a new one, which begins only if something is playing. Setting a limit during playback counts from that moment, while setting it during a pause waits for the next start. Passing 0 removes a pending task, and a negative value is treated as 0.

For the clock I use a Handler on the main looper and SystemClock.uptimeMillis(), which is the clock postDelayed itself runs on. Having both on one time base is what makes the subtraction at expiry reliable. An alarm through the system service would need a working Context, and the study screens create this class with new MusicService(), so such an instance has no attached context. A Handler works in that situation as well as in a properly bound service.

On destruction the pending task has to go before the player is released. Otherwise the main looper would keep the service reachable until the limit ran out, although pause would then find a null player and do nothing to it. I reset the countdown just ahead of player.release(), inside the existing null check.

One limitation remains. The player field is public, so code that pauses it directly bypasses the countdown, which would go on counting through that silence. The study screens pause, start and stop through the service's own methods, so this is probably theoretical, and making the field private would break their isPlaying() checks. I leave the field as it is.

Tests should pin down that no pause arrives without a limit, that a limit pauses a playing file once, and that time spent paused is not counted. They should also cover a start after expiry getting the full limit, and a second play getting its own full limit even when the first was nearly used up. Setting 0 in the middle of playback should cancel the pending pause, and destroying the service should leave nothing posted. A controllable main looper clock would make all of these quick to check.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class MusicService extends Service {
 
@@ -23,6 +26,30 @@
     public final IBinder binder = new LocalBinder();
 
     /**
+     * Uptime at which the running countdown of the play limit began, or -1 while none is running.
+     */
+    private long countdownStart = -1;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Playing time still allowed, as of the moment the countdown last began or halted.
+     */
+    private long limitLeft = 0;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+        }
+    };
+
+    /**
+     * Longest playing time in milliseconds, or 0 for no limit.
+     */
+    private long playLimit = 0;
+
+    /**
      * The player is set to null in onDestroy, which the null checks in pause, start and stop guard
      * against.
      */
@@ -31,6 +58,7 @@
     public void pause() {
         if (player != null) {
             player.pause();
+            haltCountdown();
         }
     }
 
@@ -42,6 +70,7 @@
     public void play(String filePath) {
 
         try {
+            resetCountdown();
             player.reset();
             player.setDataSource(filePath);
             player.prepareAsync();
@@ -51,6 +80,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     if (!player.isPlaying()) {
                         player.start();
+                        beginCountdown();
                     }
                 }
             });
@@ -75,15 +105,56 @@
         start();
     }
 
+    /**
+     * Pauses playback once it has run for the given number of milliseconds; 0 or less means no
+     * limit. Time spent paused does not count. Stopping, restarting a playing file and playing a
+     * new file all give the full limit back, and so does starting again after it has run out. If a
+     * file is playing now, the limit counts from this call.
+     */
+    public void setPlayLimit(long millis) {
+        playLimit = Math.max(0, millis);
+        resetCountdown();
+        beginCountdown();
+    }
+
+    /**
+     * Does nothing unless there is a limit and the player is really playing, so that a failed start
+     * uses up no time.
+     */
+    private void beginCountdown() {
+        if (playLimit > 0 && countdownStart < 0 && player != null && player.isPlaying()) {
+            if (limitLeft <= 0) {
+                limitLeft = playLimit;
+            }
+            countdownStart = SystemClock.uptimeMillis();
+            limitHandler.postDelayed(limitReached, limitLeft);
+        }
+    }
+
+    private void haltCountdown() {
+        if (countdownStart >= 0) {
+            limitHandler.removeCallbacks(limitReached);
+            limitLeft -= SystemClock.uptimeMillis() - countdownStart;
+            countdownStart = -1;
+        }
+    }
+
+    private void resetCountdown() {
+        haltCountdown();
+        limitLeft = playLimit;
+    }
+
     public void start() {
         if (player != null) {
             player.start();
+            beginCountdown();
         }
     }
 
     public void stop() {
         if (player != null) {
             player.stop();
+            resetCountdown();
         }
     }
 
@@ -101,6 +172,7 @@
     public void onDestroy() {
         if (player != null) {
             player.stop();
+            resetCountdown();
             player.release();
             player = null;
         }
